The path parser silently drops quadratic Bézier commands. A `Q`, `q`, `T` or `t` in a path's `d` attribute draws nothing. Its operands are also eaten without moving the current point. As a result, every relative command after it lands in the wrong place. Icons exported with quadratic curves therefore come out as broken outlines.

The parser should draw quadratic curves in absolute and relative form, including the smooth `T`/`t` variant and implicit repeats. It should follow the SVG rules for which control point a smooth curve reflects. Cubic and quadratic curves must not borrow each other's control points.

Right now the parser's command switch knows M, C, L, V, H, Z, S and A in both cases, and nothing else. When it meets a letter such as `Q`, the outer switch falls to its default, advances past the letter and stores it in prevCmd. The second switch then has no matching case, so no segment is added. The end-of-step reset runs because wasCurve is false, and separators are skipped.

The real damage comes on the next iteration. The next character is the first digit of the first operand. The inner switch on prevCmd finds no case for `Q`, so its default advances by one character and makes that digit the new prevCmd. The digit matches nothing in the second switch either. The parser therefore chews through the operands one character at a time, with no error and no drawing, until it reaches another letter. The current point never moves.

Take "M0 0 Q10 0 20 20 l5 0". Today it produces moveTo(0, 0), then the quad vanishes and rLineTo(5, 0) runs from (0, 0), so the line ends at (5, 0). The correct outline has a curve from (0, 0) with control (10, 0) ending at (20, 20), and the relative line then ends at (25, 20). Any real icon that mixes quadratics with relative commands is shifted from the first `Q` onward.

The fix is to give Q and T proper cases, modeled on C and S. `Q` reads four operands: a control point and an end point. In the relative form both are offset by the current point at the start of the segment. `T` reads only an end point and derives its control point by reflecting the previous quadratic control through the current point.

Android's Path has both quadTo and rQuadTo. I compute absolute coordinates and call quadTo for both forms, the same way the `S` case adds lastX and lastY to its operands and then calls cubicTo. This is needed for `T` anyway, because the reflected control point is already absolute. It is also needed for `q`, because I must store the absolute control point for a following `T` whichever way the segment is emitted. One code path keeps the two forms from drifting apart.

The part that needs the most care is the control-point bookkeeping. The obvious shortcut is to reuse lastX1 and lastY1, setting wasCurve in the new cases too. That would be wrong. The SVG rules say `S` reflects only the second control point of a previous `C` or `S`, and otherwise uses the current point. Likewise `T` reflects only the control point of a previous `Q` or `T`. Sharing one slot would make an `S` after a `Q` mirror the quadratic control, and a `T` after a `C` mirror the cubic one.

So I add a separate pair, lastQX and lastQY, with its own flag wasQuad. Only the `Q` and `T` cases set that flag. At the bottom of the loop there is already a block that snaps lastX1 and lastY1 to the current point whenever wasCurve is false. I add a parallel block that snaps lastQX and lastQY whenever wasQuad is false. Because `Q` and `T` leave wasCurve false, the cubic reset still fires after them. Because `C` and `S` leave wasQuad false, the quadratic reset fires after them. Each smooth command then sees the current point unless the previous segment was of its own kind, which is exactly the rule.

Here is the cross-kind case with values. In "M0 0 Q10 0 20 20 S30 40 40 40", after the `Q` the current point is (20, 20), and the cubic reset sets lastX1 and lastY1 to (20, 20). `S` then computes x1 = 2 × 20 − 20 = 20 and y1 = 20. Its first control point is therefore the current point, not the reflected quadratic control (30, 40). With the same prefix, "T40 40" instead uses lastQX 10 and lastQY 0, giving control (30, 40), and draws quadTo(30, 40, 40, 40). After a line or move, lastQX equals lastX, so `T` degenerates to a control point at the current point, as the spec describes.

Implicit repeats need attention as well. The inner switch on prevCmd decides what a bare number means. Today it lists L, H, V, S and A as commands that repeat as themselves. I add q, Q, t and T to that group. "Q10 0 20 20 30 40 40 40" then draws two quadratics. "T40 40 60 60" draws two smooth quadratics, the second reflecting the first's control point. Without this, a bare number after a `Q` would fall into the same one-character-at-a-time swallowing as today. I also update the comment above that switch so its list of repeating commands stays accurate.

Closepath needs no special handling. The `Z` case already moves the current point to the subpath start. It is not a quadratic, so the new reset at the bottom snaps lastQX and lastQY to that point. A `T` right after `Z` therefore has nothing to mirror, just as the `Z` comment says for `S`. `M` and the line commands are covered by the same reset. The arc case updates lastX and lastY, and the reset then covers it too.

No other command changes behavior, because the new state only feeds the new cases and its own reset. Paths without quadratics produce exactly the same calls as before. That holds for both paths the existing test drives, "M10 10 H20 30 V40 50" and "M0 0 L20 0 m0 10 l5 0 z l30 0". The parser's signature is untouched, so the SVG element parser that passes each `d` attribute keeps working as it is.

I also update the header comment, which lists the handled commands and mentions only the cubic control point as carried state. It should name Q and T and say that the two curve kinds keep separate control points. The comment on the bottom reset needs the same update, since it now covers `T` as well as `S`.

One subtlety in the relative `q` case is ordering. The control point and the end point must both be offset by the current point as it stands before the segment, and the current point must be overwritten only afterwards. `c` already works that way. Doing all four additions on the local variables before touching lastX and lastY keeps this correct. The stored lastQX and lastQY then hold absolute values, which is what the reflection in `T` expects.

A test should pin down several calls against a recording or mocked Path. Absolute `Q` should produce quadTo with the literal operands. "M5 5 q5 0 10 10" should produce quadTo(10, 5, 15, 15). `T` after `Q` should reflect the control point. `T` after `L` should use the current point. `S` after `Q` and `T` after `C` must not reflect across kinds. The "Q10 0 20 20 l5 0" case should end its relative line at (25, 20). An implicit repeat of `T` should chain its reflections.

@@ -2,10 +2,11 @@
  * Turns an SVG path data string into calls on an android.graphics.Path, walking the string once
  * with a PathTokenizer. Each step reads a command letter, or reuses the previous one when a number
  * comes first, then takes that command's operands through nextFloat. The current point, the last
- * cubic control point, the subpath start and the previous command carry across steps. This lets
- * relative coordinates, implicit repeats, smooth curves and closepath resolve against earlier
- * segments. M, L, H, V, C, S, Z and A are handled in both cases; A reads its operands and moves
- * the current point without adding a segment.
+ * cubic and quadratic control points, the subpath start and the previous command carry across
+ * steps. This lets relative coordinates, implicit repeats, smooth curves and closepath resolve
+ * against earlier segments. M, L, H, V, C, S, Q, T, Z and A are handled in both cases; A reads its
+ * operands and moves the current point without adding a segment. Cubic (C, S) and quadratic (Q, T)
+ * curves keep separate control points, so a smooth command only mirrors a curve of its own kind.
  */
 package com.syvilor;
 
@@ -30,6 +31,11 @@
         // point; after any non-curve command it is reset to the current point.
         float lastX1 = 0;
         float lastY1 = 0;
+        // Control point of the last quadratic, used by T the same way S uses lastX1; it is kept
+        // apart from the cubic one because the smooth commands never mirror across curve kinds.
+        // After any non-quadratic command it is reset to the current point.
+        float lastQX = 0;
+        float lastQY = 0;
 
         // Where the current subpath began, so Z can return the current point there.
         float subPathStartX = 0;
@@ -62,7 +68,7 @@
 
                     // A number with no command letter repeats the previous command. After M or m
                     // the pairs become L or l, because 'M' - 1 is 'L' in char arithmetic. C/c, L/l,
-                    // H/h, V/v, S/s and A/a repeat as they are.
+                    // H/h, V/v, S/s, Q/q, T/t and A/a repeat as they are.
                     switch (prevCmd) {
                         case 'm':
                         case 'M':
@@ -82,6 +88,10 @@
                         case 'S':
                         case 'a':
                         case 'A':
+                        case 'q':
+                        case 'Q':
+                        case 't':
+                        case 'T':
                             cmd = prevCmd;
                             break;
                         default:
@@ -96,6 +106,8 @@
 
             // Set only by C and S, so the control-point reset below skips those two commands.
             boolean wasCurve = false;
+            // Set only by Q and T, so the quadratic control-point reset below skips those two.
+            boolean wasQuad = false;
 
             switch (cmd) {
                 case 'M':
@@ -237,6 +249,61 @@
                     lastY = y;
                     break;
                 }
+                case 'Q':
+                case 'q': {
+                    wasQuad = true;
+
+                    float x1 = tok.nextFloat();
+                    float y1 = tok.nextFloat();
+                    float x = tok.nextFloat();
+                    float y = tok.nextFloat();
+
+                    // Relative quadratic: the control point and the end point are both offset
+                    // from the current point at the start of the segment.
+                    if (cmd == 'q') {
+                        x1 += lastX;
+                        y1 += lastY;
+                        x += lastX;
+                        y += lastY;
+                    }
+
+                    p.quadTo(x1, y1, x, y);
+
+                    lastQX = x1;
+                    lastQY = y1;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case 'T':
+                case 't': {
+                    wasQuad = true;
+
+                    // The control point is the reflection of the last quadratic control point
+                    // through the current point. With lastX 20 and lastQX 10, x1 = 2 × 20 − 10 =
+                    // 30; after any non-quadratic command, lastQX equals lastX, so x1 is the
+                    // current point itself.
+                    float x1 = 2.0F * lastX - lastQX;
+                    float y1 = 2.0F * lastY - lastQY;
+
+                    float x = tok.nextFloat();
+                    float y = tok.nextFloat();
+
+                    // Only the end point is offset in relative form; x1 and y1 are already
+                    // absolute.
+                    if (cmd == 't') {
+                        x += lastX;
+                        y += lastY;
+                    }
+
+                    p.quadTo(x1, y1, x, y);
+
+                    lastQX = x1;
+                    lastQY = y1;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 case 'A':
                 case 'a': {
                     float rx = tok.nextFloat();
@@ -258,11 +325,15 @@
                 }
             }
 
-            // Without this reset, an S following a line or move would mirror a control point from
-            // an older curve.
+            // Without these resets, an S following anything but a cubic, or a T following anything
+            // but a quadratic, would mirror a control point from an older curve.
             if (!wasCurve) {
                 lastX1 = lastX;
                 lastY1 = lastY;
+            }
+            if (!wasQuad) {
+                lastQX = lastX;
+                lastQY = lastY;
             }
 
             // Skips separators after the operands, so the next iteration starts on a command
